The point info unit reports how many normal d points expire on the point expiry date, but it has no equivalent for limited d points. The only limited figure it offers is the sum over every expiry period. So a screen that warns "these points expire on this date" cannot include limited points that lapse on the same day, and it cannot show one combined amount. We want the unit to report the limited points expiring on the point expiry date, and that figure plus the normal one. Existing results must not change.

The unit already holds everything needed to answer "what expires on the expiry date" for both kinds of points. `getLegacyInvalidatePointOfUserPoint` walks the expiring entries of the NORMAL division and adds the count of each entry whose period string equals `invalidate_pt_period`, which it reads through `getLegacyInvalidatePointPeriodOfUserPoint`. For limited points there is only `getTotalLimitedDataOfPointInfo`. It adds every entry of the LIMITED block's expiring list regardless of period, so it answers a different question.

The gap is a real one. The LIMITED entry is read through the same `getInvalidDPointInfoList` getter as the NORMAL one, so its entries carry the same period and count. Nothing in the unit ever compares those periods against the expiry date, so a caller cannot separate the limited points that lapse on that date from those that lapse later.

The matching loop currently lives inside `getLegacyInvalidatePointOfUserPoint` and is tied to the normal list. I could copy that loop into a second method for the limited list. Instead I want one private static helper, `sumInvalidDpointOnPeriod`, that takes a list of `InvalidDpointInfoInterface` and a period, and adds the parsed counts of the matching entries. Both the normal and the limited figure then use literally the same rule, including the `TextUtils.equals` treatment of nulls. A second copy of the loop could drift from the first over time.

The helper also fixes a small awkwardness the existing comment points out: the period getter is called again for every entry. The helper receives the period once as an argument. For this class the result is the same, because `getLegacyInvalidatePointPeriodOfUserPoint` only reads a field of the decoded model. The comment on the normal method has to lose the sentence about the repeated call. Its example and the note on null periods still hold and stay.

To feed the helper, I need the LIMITED entries typed as `InvalidDpointInfoInterface`. The public `getLimitedDpointInfoList` returns them as `LimitedDpointInfoInterface`, and its interface may not expose the period, so I won't rely on it. A private `getLimitedInvalidDpointInfoList` mirrors `getInvalidDpointInfoList` but asks `getCommonDPointInfo` for the LIMITED division. Its `addAll` into a `List<InvalidDpointInfoInterface>` type-checks for the same reason the normal one does: both add the result of the same `getInvalidDPointInfoList` getter on a `CommonDPointInfo`. Like the other list methods, it returns a fresh, never-null list, so a missing point block, a missing LIMITED entry or a missing list gives an empty loop and 0.

The two new public methods are `getLimitedInvalidatePointOfUserPoint` and `getTotalInvalidatePointOfUserPoint`. They are plain public methods on the unit and do not go onto `DpointInfoInterface`. Adding them to the interface would force every other implementation to change, and the task is about this unit's data. The combined method simply adds the normal and the limited figures. It does not run a separate loop over a merged list, so the combined figure always equals the sum of the two parts a caller can read on their own.

Nothing existing changes its result. `getLegacyInvalidatePointOfUserPoint` still iterates `getInvalidDpointInfoList()` and still compares against the same period. `getTotalLimitedDataOfPointInfo` and `getLimitedDpointInfoList` are untouched. The holder class that exposes the unit through `getPointInfo()` keeps getting the same type with the same methods, plus the two new ones.

Take the example from the existing comment: period P and normal entries (P, "30"), (Q, "20") and (P, "5"). Add a LIMITED block with entries (P, "100") and (Q, "40"). Today `getLegacyInvalidatePointOfUserPoint` gives 35 and `getTotalLimitedDataOfPointInfo` gives 140. No method yields the 100 limited points lapsing on P. With the new lines, the normal figure stays 35, `getLimitedInvalidatePointOfUserPoint` gives 100 and `getTotalInvalidatePointOfUserPoint` gives 135.

Take a second case: the point block has no `invalidate_pt_period`, so the period is null, and the LIMITED entries are (null, "7") and (P, "3"). Because `TextUtils.equals` counts two nulls as equal, the limited figure is 7. That matches what the normal method already does for null periods. I keep this deliberately for consistency, even though it is arguably odd. A unit without a LIMITED entry at all gives 0 from the limited method, and the combined method then equals the normal one.

Counts still go through `parseLong`, so a non-numeric or overflowing count adds 0 rather than throwing, on both sides. A null entry in the expiring list would throw in the helper exactly as it throws in the current loop. I am not changing that here, because the existing method does not guard against it either.

The class header comment describes the unit's conventions, so it gains one sentence saying that expiring points are matched against the point expiry date for both normal and limited entries. It also says the two sums can be read apart or together. The period getter's inline comment says the normal method compares entry periods against it. It now has to mention the limited method as well, or it becomes incomplete.

A test should pin down the examples above: 35, 100 and 135 for the mixed case. It should check that the null-period case counts only null-period limited entries. It should check that a unit with no LIMITED division gives 0 for the limited figure and the normal figure for the combined one. It should also confirm that `getTotalLimitedDataOfPointInfo` still returns 140 for the first example, which shows the new figure does not replace the all-period sum.

@@ -4,7 +4,9 @@
  * methods derive display values from them. Numeric strings go through parseLong, so a missing or
  * non-numeric value reads as 0 instead of throwing. The interface list methods copy into a fresh
  * ArrayList and so never return null. General-response values are looked up by item id through a
- * GeneralResponseInfoParser that is rebuilt on each lookup.
+ * GeneralResponseInfoParser that is rebuilt on each lookup. Expiring points are matched against the
+ * point expiry date for both the normal and the limited entries, and the two sums can be read apart
+ * or together.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -292,17 +294,11 @@
      */
     @Override
     public long getLegacyInvalidatePointOfUserPoint() {
-        long total = 0;
-        // Adds only entries whose period string matches invalidate_pt_period exactly, and the
-        // period getter is called again for each entry. For example, with period P and entries (P,
-        // 30), (Q, 20) and (P, 5), the result is 35. TextUtils.equals counts two nulls as equal,
-        // so when the period is null, entries with a null period are added.
-        for (InvalidDpointInfoInterface invalid : getInvalidDpointInfoList()) {
-            if (TextUtils.equals(invalid.getInvalidDpointPeriod(), getLegacyInvalidatePointPeriodOfUserPoint())) {
-                total += parseLong(invalid.getInvalidDpoint());
-            }
-        }
-        return total;
+        // Adds only entries whose period string matches invalidate_pt_period exactly. For example,
+        // with period P and entries (P, 30), (Q, 20) and (P, 5), the result is 35. TextUtils.equals
+        // counts two nulls as equal, so when the period is null, entries with a null period are
+        // added.
+        return sumInvalidDpointOnPeriod(getInvalidDpointInfoList(), getLegacyInvalidatePointPeriodOfUserPoint());
     }
 
     /**
@@ -310,9 +306,26 @@
      */
     @Override
     public String getLegacyInvalidatePointPeriodOfUserPoint() {
-        // Returns the raw string from the point block; getLegacyInvalidatePointOfUserPoint
-        // compares entry periods against it.
+        // Returns the raw string from the point block; getLegacyInvalidatePointOfUserPoint and
+        // getLimitedInvalidatePointOfUserPoint compare entry periods against it.
         return mDPointInfo != null ? mDPointInfo.getInvalidatePointPeriod() : null;
+    }
+
+    /**
+     * @return the limited d points that expire on the point expiry date, 0 when there are none
+     */
+    public long getLimitedInvalidatePointOfUserPoint() {
+        // Same period match as the normal case, applied to the expiring list of the LIMITED entry.
+        // For example, with period P and limited entries (P, 100) and (Q, 40), the result is 100.
+        return sumInvalidDpointOnPeriod(getLimitedInvalidDpointInfoList(), getLegacyInvalidatePointPeriodOfUserPoint());
+    }
+
+    /**
+     * @return the normal and limited d points that expire on the point expiry date together
+     */
+    public long getTotalInvalidatePointOfUserPoint() {
+        // The sum of the two figures above, so it always equals what a caller reads from each.
+        return getLegacyInvalidatePointOfUserPoint() + getLimitedInvalidatePointOfUserPoint();
     }
 
     @Override
@@ -352,6 +365,19 @@
         return list;
     }
 
+    /**
+     * The expiring entries of the LIMITED entry typed as InvalidDpointInfoInterface, so their
+     * periods can be matched; empty when the point block, the LIMITED entry or its list is missing.
+     */
+    private List<InvalidDpointInfoInterface> getLimitedInvalidDpointInfoList() {
+        CommonDPointInfo limited = getCommonDPointInfo(CommonDPointInfo.DPointInfoDivision.LIMITED);
+        List<InvalidDpointInfoInterface> list = new ArrayList<>();
+        if (limited != null && limited.getInvalidDPointInfoList() != null) {
+            list.addAll(limited.getInvalidDPointInfoList());
+        }
+        return list;
+    }
+
     @Override
     public List<StageInfoInfoInterface> getStageInfoList() {
         List<StageInfoInfoInterface> list = new ArrayList<>();
@@ -408,6 +434,20 @@
     }
 
     /**
+     * Sums the counts of the entries whose period equals the given one. The period is read once by
+     * the caller; TextUtils.equals counts two nulls as equal, and each count goes through parseLong.
+     */
+    private static long sumInvalidDpointOnPeriod(List<InvalidDpointInfoInterface> entries, String period) {
+        long total = 0;
+        for (InvalidDpointInfoInterface invalid : entries) {
+            if (TextUtils.equals(invalid.getInvalidDpointPeriod(), period)) {
+                total += parseLong(invalid.getInvalidDpoint());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Never throws. Null or empty gives 0, and the NumberFormatException from text such as "12a"
      * or from a value beyond the long range also gives 0. Long.parseLong accepts a leading sign,
      * so "-5" gives -5.
